The "start of the final group" arithmetic for staggered grids is copied verbatim into both the last-column and last-row checks. Each copy overwrites the childCount parameter and repeats its worked example. Keep one shared definition so the two checks cannot drift apart, with no change in results.

Two staggered-grid cases need the same number: the horizontal branch of isLastColumn and the vertical branch of isLastRow. Both find the position where the final group of spanCount items begins. Each does it with the same expression, childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount). Each writes the result back into the childCount parameter before comparing pos against it. The worked example sits above both copies in slightly different words. Reusing a parameter for a different meaning makes the comparison harder to read, and two copies of a modulo-and-ternary expression invite one being fixed while the other is not.

I want one private helper that takes the item count and span count and returns that starting position, with the example in its javadoc. Both call sites then become a single comparison, pos >= getLastGroupStart(childCount, spanCount), and no longer reassign childCount. I could also route the GridLayoutManager branch of isLastRow through the helper, since its rounded-up row count gives the same answer for positions inside the adapter range. It does not agree for a pos beyond the last row, though: the row-count form says false and the helper form says true. Layout positions can briefly run ahead of the adapter count during changes, so I leave that branch alone. isFirstRow uses a different formula, childCount - childCount % spanCount, and it is not part of this duplication either.

The helper stores the remainder in a local so the modulo is computed once. It returns exactly what the old expression produced. With 7 items and span 3, the old code and the helper both give 6, so only position 6 is in the final group. With 6 items and span 3, both give 3, so positions 3 to 5 qualify. Nothing a caller can observe changes. The constructor signature and the offsets that getItemOffsets computes stay the same.

A test should pin these two examples for both the horizontal last-column case and the vertical last-row case. It should also check the case where childCount is smaller than spanCount, for example 2 items with span 3. There the remainder is 2, the start is 0, and every item counts as last, as before. The comments at both sites are shortened to point at the helper's javadoc, so no worked example is left stale.

@@ -114,15 +114,21 @@
                     return true;
                 }
             } else {
-                // In a horizontal staggered grid the last column holds the final group: 7 items
-                // with span 3 leave 6, so only position 6 counts; 6 items leave 3, so positions 3
-                // to 5 do.
-                childCount = childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
-                if (pos >= childCount)// 如果是最后一列，则不需要绘制右边
+                // In a horizontal staggered grid the last column holds the final group.
+                if (pos >= getLastGroupStart(childCount, spanCount))// 如果是最后一列，则不需要绘制右边
                     return true;
             }
         }
         return false;
+    }
+
+    /**
+     * @return the position of the first item in the final group of spanCount items: 7 items with
+     * span 3 give 6, so only position 6 is in it; 6 items give 3, so positions 3 to 5 are.
+     */
+    private int getLastGroupStart(int childCount, int spanCount) {
+        int remainder = childCount % spanCount;
+        return childCount - (remainder == 0 ? spanCount : remainder);
     }
 
     /**
@@ -140,10 +146,8 @@
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                // The start of the last row. Example: 7 items, span 3 gives 6, so only position 6
-                // qualifies; 6 items give 3, so positions 3 to 5 do.
-                childCount = childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
-                if (pos >= childCount)//如果是最后一行，则不需要绘制底部
+                // Only the final group of spanCount items is in the last row.
+                if (pos >= getLastGroupStart(childCount, spanCount))//如果是最后一行，则不需要绘制底部
                     result = true;
             } else {
                 if ((pos + 1) % spanCount == 0) {//如果是最后一行，则不需要绘制底部
